Searching the radio list is stricter than people expect. A station is found only when the exact typed string, spaces included, appears inside its name. Typing "fm kath" does not find "Kathmandu FM", a word that appears only in the station's detail text finds nothing, and a query of just spaces hides most stations instead of showing them all. Search should find a station when every typed word appears in its name or its detail text, in any order. Rows should show which words matched, so the user can see why each station is in the results.

Today performFiltering turns the constraint into a string and, when it is not empty, keeps each station whose lowercased name contains the lowercased query as one substring. The detail text is never looked at. The whole query, with its spaces, must appear contiguously in the name. An empty string returns allStations itself, and publishResults swaps that list into stations and calls notifyDataSetChanged. onBindViewHolder then sets the name and detail as plain strings, so nothing on screen hints at what matched.

Two examples show the gap. First, take a station named "Kathmandu FM" with detail "News and music" and the query "fm kath". Under the present lines "kathmandu fm".contains("fm kath") is false, so the station disappears even though both words are in its name. Second, take a station named "Radio Nepal" with detail "News 24 hours" and the query "news". The name does not contain "news", and the detail is never consulted, so this station is dropped too.

Whitespace is also taken literally. A query of a single space is not empty, so the present code keeps only stations whose names contain a space. A user who clears the field down to stray spaces sees a shrunken list instead of the full one.

I want to split the query into words at runs of whitespace after trimming it. A station is kept when every word appears, ignoring case, in either the name or the detail text, and the words need not sit in the same field. A query with no words, whether empty or only whitespace, keeps the present contract and returns allStations itself, so the full list is restored exactly as before. With the new rule the first example matches, because "fm" is in the name at index 10 and "kath" is at index 0. The second matches because "news" is at index 0 of the detail.

For showing why a row matched, I bold every occurrence of every query word in the name and the detail when the row is bound. The adapter needs to remember the words of the query that is currently shown. I keep them in a private field, assigned in publishResults next to stations, and then notifyDataSetChanged rebinds every row with the new words. I compute the words a second time from the constraint that publishResults receives. I do not try to carry them through FilterResults, because values already holds the list and the cast comment depends on that. Assigning both on the main thread in the same method means the bold words always belong to the list on screen. The click listeners still read only stations, so what they report does not change.

The obvious route, copying the existing toLowerCase().contains() check, is a poor fit for highlighting. Lowercasing can change a string's length for some characters, so an index found in the lowercased copy is not always a valid index in the original text, and a span placed there could land on the wrong characters or go out of range. I instead scan with String.regionMatches(true, ...), comparing character by character against the original text. Every index found is then an index into the string being spanned. Filtering and highlighting use the same helper, so a word that let a station through is always a word that gets bolded in that row. The helper also drops the dependence on the default locale that the bare toLowerCase() had. For ordinary letters the case-insensitive result is the same.

For the styling I use SpannableString with StyleSpan(Typeface.BOLD). TextView.setText accepts a CharSequence, so the binding code only changes what it passes in. This needs no new layout, colour or drawable resource. It also works no matter how item_radio styles the two text views. When no query is active, or the text is null, the helper returns the string unchanged, so rows look exactly as they do today when nothing is typed.

I take care with a few edge cases. Splitting a trimmed, non-empty string on "\\s+" never yields an empty word. That matters because the highlight loop resumes searching at the end of each match, and an empty word would never advance. The scan loop runs while i is at most text.length() minus the word length, so a word longer than the text finds nothing instead of reading past the end. Overlapping words such as "rad" and "radio" each add their own span over the same characters, which renders as plain bold. Repeated occurrences are all bolded, because the loop keeps searching after each match.

Nulls need a look as well. The present code calls getName().toLowerCase() and would throw if a name were ever null. A null detail is currently just passed to setText. In the new helper a null text contains nothing, so a missing name or detail simply fails to match that word rather than stopping the filter. The highlight helper hands a null text straight back to setText, as today. tokenize also treats a null constraint as having no words, through its own null check before any splitting.

Callers notice a few behaviours. Results can now include stations matched through their detail text. Multi-word queries match words in any order. A whitespace-only query restores the full list instead of filtering on spaces. Matched words appear bold. The constructor, the public fields, getFilter, and the StationClickListener methods keep their signatures and meaning. The fragment creates the adapter from its own stations list and receives onItemClick and onRightIconClick with a RadioStation, and none of that is touched. It probably calls getFilter().filter(...) from a search box, and that call keeps working unchanged.

Several comments become false and need mending. The header says the adapter filters by name. It should describe word matching across name and detail, the bolding in onBindViewHolder, and that publishResults now replaces the query words as well as stations. The comment in performFiltering describing a substring match on names has to describe the word rule and the whitespace-only case. The comment in publishResults claiming that a single assignment changes what binding reads must now cover both assignments.

The imports grow by four: Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds against. The helpers are private and sit in the outer class. tokenize, the matcher and the index scan are static, since they touch no adapter state. highlight is an instance method because it reads the current query words. StationViewHolder is an inner class but does not call any of them.

A test should pin down the cases above. "fm kath" should keep "Kathmandu FM". "news" should keep a station whose detail starts with "News". "fm xyz" should drop "Kathmandu FM", because every word must match. " " and "" should both yield allStations itself, the same reference. A null detail should neither match nor throw.

For highlighting, a test can bind a row after filtering with "fm kath" on "Kathmandu FM". The name text should carry bold spans over 0–4 and 10–12. After filtering with an empty query, the same row should carry no spans.

One more case is worth pinning. A word that occurs twice, such as "a" in "Radio Nepal", should produce two spans rather than one.

@@ -1,15 +1,21 @@
 /*
- * Lists radio stations with a name, a detail text and a remote image, supports filtering by name,
- * and reports taps to a StationClickListener. onBindViewHolder fills StationViewHolder from the
- * filtered list stations. The holder's click listeners read that same list at the tapped row's
+ * Lists radio stations with a name, a detail text and a remote image, supports searching them by
+ * the words of a query, and reports taps to a StationClickListener. onBindViewHolder fills
+ * StationViewHolder from the filtered list stations and bolds every query word found in a row's
+ * name and detail text. The holder's click listeners read that same list at the tapped row's
  * current position. A row tap also starts loading an interstitial ad, which requires the stored
- * context to be an Activity. getFilter searches allStations, and publishResults replaces stations
- * and rebinds every row.
+ * context to be an Activity. getFilter searches allStations, keeping a station when each query
+ * word appears in its name or its detail text, and publishResults replaces stations and the
+ * query words and rebinds every row.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,11 @@
      * position.
      */
     public StationClickListener listener;
+    /**
+     * Words of the query last published by the filter, bolded by onBindViewHolder. Empty when no
+     * query is active.
+     */
+    private String[] queryTokens = new String[0];
 
     public StationAdapter(ArrayList<RadioStation> stations, Context context, StationClickListener listener) {
         this.context = context;
@@ -63,8 +74,9 @@
         String stationName = stations.get(position).getName();
         String stationText = stations.get(position).getTextDetail();
 
-        holder.stationName.setText(stationName);
-        holder.stationDetails.setText(stationText);
+        // Matched query words are bolded; with no active query the texts are set unchanged.
+        holder.stationName.setText(highlight(stationName));
+        holder.stationDetails.setText(highlight(stationText));
 
         // Picasso shows the ic_fm_radio_db placeholder until the station image loads. The request
         // is built in steps and then attached to the image view with no callback.
@@ -84,17 +96,19 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
-                // Case-insensitive substring match on station names; an empty query returns
-                // allStations itself, which restores the full list.
-                String charString = constraint.toString();
+                // The query is split into words at whitespace; a station is kept when every word
+                // appears, ignoring case, in its name or its detail text. A query with no words
+                // (empty or only whitespace) returns allStations itself, which restores the full
+                // list.
+                String[] tokens = tokenize(constraint);
                 // The list shown changes only in publishResults, on the main thread.
                 ArrayList<RadioStation> filtered;
-                if (charString.isEmpty()) {
+                if (tokens.length == 0) {
                     filtered = allStations;
                 } else {
                     ArrayList<RadioStation> filteredList = new ArrayList<>();
                     for (RadioStation station : allStations) {
-                        if (station.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAll(station, tokens)) {
                             filteredList.add(station);
                         }
                     }
@@ -107,13 +121,82 @@
 
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
-                // Only this assignment changes what onBindViewHolder and the click listeners read.
-                // The cast holds because performFiltering always returns an
-                // ArrayList<RadioStation>.
+                // Only these assignments change what onBindViewHolder and the click listeners
+                // read. The cast holds because performFiltering always returns an
+                // ArrayList<RadioStation>. The words are taken again from the same constraint so
+                // the bolded words always belong to the list being shown.
                 stations = (ArrayList<RadioStation>) results.values;
+                queryTokens = tokenize(constraint);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into its words at runs of whitespace. A null, empty or whitespace-only query
+     * has no words.
+     */
+    private static String[] tokenize(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word appears in the station's name or in its detail text, ignoring case.
+     */
+    private static boolean matchesAll(RadioStation station, String[] tokens) {
+        String name = station.getName();
+        String detail = station.getTextDetail();
+        for (String token : tokens) {
+            if (indexOfIgnoreCase(name, token, 0) < 0 && indexOfIgnoreCase(detail, token, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first case-insensitive occurrence of token in text at or after from, or -1.
+     * Characters are compared one by one, so a position found here is also a valid position in
+     * text itself, which the bold spans rely on. A null text contains nothing.
+     */
+    private static int indexOfIgnoreCase(String text, String token, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - token.length(); i++) {
+            if (text.regionMatches(true, i, token, 0, token.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with every occurrence of every current query word in bold, or text unchanged
+     * when it is null or no query is active.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || queryTokens.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String token : queryTokens) {
+            int start = indexOfIgnoreCase(text, token, 0);
+            while (start >= 0) {
+                int end = start + token.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, token, end);
+            }
+        }
+        return spannable;
     }
 
     public class StationViewHolder extends RecyclerView.ViewHolder {
